When the verification dialog is recreated, for example on rotation, it asks for a new SMS code straight away, even if one was sent seconds earlier, and the resend countdown is lost. The user gets an extra message and may not know which code to type.

A dialog recreated after a code was sent should send nothing by itself. It should carry on the countdown with the time actually left, or offer resend at once if the wait is over. If no code request has succeeded yet, it should still request one automatically. A freshly opened dialog must behave as it does today.

The dialog ends its view setup by calling getVerifyCode without any condition. That suits the first appearance, where the user expects a code without tapping anything. The framework, however, runs the same setup each time it rebuilds the fragment, so a rotation or a return after the process was reclaimed looks exactly like a first opening and triggers another SMS request.

The countdown has the same blind spot. In the present lines the only trace of a sent code is a CountDownTimer object, built once by initTimer with a fixed MAX_COUNT * 1000 length and started from onNext. Nothing records when the wait ends. Once the fragment instance is gone, the new one has a null timer and cannot tell that a code was sent, let alone how many seconds remain.

So the missing piece is one fact: the moment at which resending becomes allowed. I keep it in a field, mResendAt, set in onNext when the server has accepted the request. A reserved value, NOT_SENT, means that no request has succeeded yet. That one number answers both questions a recreated dialog has, whether a code went out and how long the user still has to wait, so I need no separate flag that could disagree with it.

I store an end time rather than a count of remaining seconds. A remaining count is right only at the instant it is saved, and would freeze the wait while the app sits in the background. With an end time, the time spent away is counted automatically, because the rest is worked out when the new view is ready.

For the clock I choose SystemClock.elapsedRealtime. It does not move when the user or the network corrects the wall clock, and it includes time spent asleep, which System.currentTimeMillis and uptimeMillis respectively fail to offer. It also keeps its meaning across processes, so a value saved before the process was reclaimed is still usable afterwards. It restarts only with the device, which I handle by refusing an implausible remainder.

Retaining the fragment instance looks like a shorter route, but it does not solve this alone. The view is still rebuilt for a retained fragment, so the unconditional request would still fire, and a retained instance does not outlive the process. The saved state bundle covers both kinds of recreation, so the field is written in onSaveInstanceState and read back in onCreate, next to where the arguments are read.

Take a code accepted when the clock reads 500000. Under the new lines mResendAt becomes 560000. If the user rotates and the view is ready at 517300, the remainder is 42700 ms, the text reads "42S" at once and stays disabled, and no request leaves the device. Under the present lines the same rotation sends a second request, and when that one succeeds the countdown starts over from the full 60000 ms.

Now let the view come back at 575000 instead. The remainder is -15000, so the wait is over. The new lines enable the text and label it "重新发送", leaving it to the user whether another code is needed. The present lines would again request one without being asked. This is a deliberate change: a code that has already been delivered may well still be the one the user is about to type.

If the saved value is NOT_SENT, the automatic request stays. That covers a first request that failed, and one still pending when the dialog was torn down. The class comment says the subscription holding the requests is cleared in onDestroy, so the answer to a pending one is never seen by the new instance. Asking again there may produce a duplicate message, as it can today, but the alternative is a dialog that waits for a code that perhaps never went out.

A resend that is pending during a recreation is slightly different. The field still holds the earlier, already expired end time, so the new dialog shows the resend label as available and sends nothing by itself. The user can tap if no message arrives. I only move the end time in onNext, never when the request starts, so a failed resend does not impose a wait that no code justifies.

The timer code has to change shape because its length is no longer constant. CountDownTimer takes its duration in the constructor, so building one and reusing it cannot express a remainder. startTimer therefore takes the length, cancels whatever timer exists and builds a new one. Cancelling first matters: two live timers would both write to the same text, and the older one could enable it too early.

I also set the remaining seconds on the text directly when resuming, instead of waiting for the first onTick. Otherwise the fresh view would briefly show the label from its layout. With less than a second left, the timer may finish without ticking at all, depending on the platform version, and the layout label would then stay on a disabled text until the end. The formatting goes into showRemaining, shared with onTick, so both cut milliseconds to whole seconds alike. The resend label likewise moves to showResend, which onFinish, stopTimer and the expired case all use.

The upper bound on the remainder is COUNT_MILLIS. A countdown can never legitimately have more than that left, so a larger result means the clock restarted beneath the saved value, and offering resend at once is safer than a wait of unknown length. stopTimer still cancels and resets the label, but it leaves mResendAt alone, so a view that is destroyed and rebuilt on the same instance resumes as well. Callers go through newInstance followed by show, and a dialog opened that way has no saved state, so it requests its code as before.

A test should pin down four cases around recreation: a running countdown resumes with the reduced time and makes no request; an expired one shows an enabled resend text and makes no request; a dialog with no accepted request asks exactly once; and a saved end time more than 60 seconds ahead is treated as expired. It is also worth checking that tapping resend after a resumed countdown starts a full 60-second wait, since that is where a leftover short timer would show.

@@ -2,7 +2,9 @@
  * A dialog that collects an SMS verification code and then submits a deposit withdrawal to the
  * bank card passed in. newInstance packs the country code, phone, bank card and amount into
  * arguments, and onCreate reads them back into fields. Once the view exists, a code is requested
- * at once; each successful request starts a 60-second countdown on the resend text. Confirm sends
+ * at once, unless one was already sent before the dialog was recreated; each successful request
+ * starts a 60-second countdown on the resend text, and a recreated dialog carries that countdown
+ * on with the time left. Confirm sends
  * the card details, amount and typed code; success opens the result screen and closes both the
  * dialog and its host activity. Both requests go into one CompositeSubscription, which is cleared
  * in onDestroy.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -71,10 +74,25 @@
     private long mPrice;
     private static final String BANKINFO = "bankInfo";
     /**
-     * Length of the resend countdown in seconds; initTimer multiplies it by 1000, giving 60000 ms.
+     * Length of the resend countdown in seconds; COUNT_MILLIS is the same length in milliseconds.
      */
     private static final int MAX_COUNT = 60;
+    private static final long COUNT_INTERVAL = 1000;
+    private static final long COUNT_MILLIS = MAX_COUNT * COUNT_INTERVAL;
+    /**
+     * Key under which mResendAt is kept in the saved instance state.
+     */
+    private static final String RESEND_AT = "resendAt";
+    /**
+     * Value of mResendAt as long as no code request has succeeded.
+     */
+    private static final long NOT_SENT = 0;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment at which the code may be sent again, on the SystemClock.elapsedRealtime clock. It
+     * keeps its value after the countdown ends, so it also tells that a code was sent.
+     */
+    private long mResendAt = NOT_SENT;
     private String mCountryCode;
     private static final String DEFAULT_FORMAT = "%dS";
 
@@ -113,6 +131,16 @@
             mPrice = arguments.getLong(PRICE);
             mCountryCode = arguments.getString(COUNTRYCODE);
         }
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(RESEND_AT, NOT_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(RESEND_AT, mResendAt);
     }
 
     @Nullable
@@ -149,8 +177,13 @@
             }
         });
         // The first code is requested automatically as soon as the dialog appears, without a tap
-        // on the resend text.
-        getVerifyCode();
+        // on the resend text. A recreated dialog whose code was already sent only picks up the
+        // countdown.
+        if (mResendAt == NOT_SENT) {
+            getVerifyCode();
+        } else {
+            resumeTimer();
+        }
     }
 
     /**
@@ -176,7 +209,8 @@
                     public void onNext(Object object) {
                         // The countdown starts only when the server accepts the request, so the
                         // resend text stays disabled until the timer ends.
-                        startTimer();
+                        mResendAt = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+                        startTimer(COUNT_MILLIS);
                     }
 
                     @Override
@@ -237,41 +271,72 @@
 
     }
 
-    private void initTimer() {
-        // Counts down 60000 ms in 1000 ms steps, updating the resend text every second.
-        mCountDownTimer = new CountDownTimer(MAX_COUNT * 1000, 1000) {
+    private void initTimer(long millis) {
+        // Counts down the given time in 1000 ms steps, updating the resend text every second.
+        mCountDownTimer = new CountDownTimer(millis, COUNT_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining milliseconds are cut to whole seconds; for example, 42700 becomes
-                // 42 and is shown as "42S".
-                mTvDepositVerify.setText(String.format(DEFAULT_FORMAT, (int) (millisUntilFinished / 1000)));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends, the text is clickable again and shows the same label
                 // that stopTimer sets.
-                mTvDepositVerify.setEnabled(true);
-                mTvDepositVerify.setText("重新发送");
+                showResend();
             }
         };
     }
 
-    private void startTimer() {
-        // The timer is built once and reused; calling start on an existing timer restarts it from
-        // the full 60 seconds.
-        if (mCountDownTimer == null) {
-            initTimer();
-        }
+    private void startTimer(long millis) {
+        // The length of a timer is fixed when it is built, so each countdown gets a new one. The
+        // old one is cancelled first, so that two timers never write to the same text.
+        cancelTimer();
+        initTimer(millis);
         mCountDownTimer.start();
     }
 
-    private void stopTimer() {
-        // The null check covers a view destroyed before any code request succeeded. The label is
-        // reset either way.
+    /**
+     * Carries on the countdown of a code sent before the view was recreated. Once the wait is
+     * over, the resend text is offered at once and no code is requested.
+     */
+    private void resumeTimer() {
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock restarted with the device, so
+        // the saved time is treated as expired.
+        if (remaining > 0 && remaining <= COUNT_MILLIS) {
+            mTvDepositVerify.setEnabled(false);
+            // Shown here as well, because the first tick comes later, or not at all when less
+            // than a second is left.
+            showRemaining(remaining);
+            startTimer(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    private void cancelTimer() {
+        // The null check covers a view destroyed before any code request succeeded.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+    }
+
+    private void stopTimer() {
+        // The label is reset whether or not a timer was running. mResendAt is kept, so a new view
+        // can resume the countdown.
+        cancelTimer();
+        showResend();
+    }
+
+    private void showRemaining(long millis) {
+        // The remaining milliseconds are cut to whole seconds; for example, 42700 becomes 42 and
+        // is shown as "42S".
+        mTvDepositVerify.setText(String.format(DEFAULT_FORMAT, (int) (millis / 1000)));
+    }
+
+    private void showResend() {
         mTvDepositVerify.setEnabled(true);
         mTvDepositVerify.setText("重新发送");
     }
